When a contact group is expanded and fetching its members fails, is broken off or brings back no list, the contacts screen goes on claiming that contacts are loading, and that claim even carries over to a newly created screen. Loading should end however the fetch ends, with the list redrawn, and a fresh screen should start without it. One group finishing must not end the loading state while another group is still being fetched. A rebuild of the groups that is broken off must not leave groups marked as being loaded, nor lose members already read for an expanded group.

The weak point is `isLoadingContacts`. `refreshContact` sets it true before the fetch starts, and the only place that sets it back is the end of `onGroupChildrenLoaded`, after a real list has gone into the adapter. Everything that stops short of a real list leaves it true. The contacts adapter reads this static flag, probably to decide what an empty group shows, so a stale true is something the user sees.

There are several ways to stop short. In the completion of `refreshContact`, a non-zero result other than 50000 calls `onException` and nothing else, and 50000 does nothing at all. If the fetch succeeds but the local read afterwards yields null, `onGroupChildrenLoaded` returns at its null check, and the present comment there says outright that the flag stays unchanged. None of these is exotic: a lost connection during an expansion is enough.

Take one group with id "A" whose fetch ends with result 1. Today the flag goes true in `refreshContact`, the error is reported, and the flag is still true afterwards; only a later successful list for some group would clear it. What I want is that the error is still reported, the flag is false, and the adapter is told to redraw so the row stops showing the old state.

The tempting fix is to write `isLoadingContacts = false` into the failure branch and the null branch. That repairs the single-group case and spoils the case of two groups. With "A" and "B" both being fetched, a failure of "A" would declare loading over while "B" is still on its way. The present success path already has this fault: a list of three users for "A" sets the flag false regardless of "B".

So I keep the ids of the groups being fetched in a set, `mFetchingGroups`, and derive the flag from it. `refreshContact` adds the id, and `endFetch` removes it and sets the flag to whether anything is left. With "A" and "B" in the set, ending "A" leaves one id and the flag true; ending "B" empties it and the flag goes false. The flag itself stays a public static boolean with the same name, because the adapter depends on it.

A set suits this better than a counter. The same group can be ended from more than one direction, for example by a rebuild that applies its list and then by the fetch's own completion. Removing an id twice is harmless, whereas a counter would drop too far and end another group's loading. `endFetch` returns whether the id was present, and when it was not, it leaves the flag alone.

The cost is that two overlapping fetches for one group count as one, so the first to end also ends the loading state for the second. I accept that: the second still delivers its list when it arrives, and rejecting repeated fetches would change behaviour that nobody needs changed here.

For the null case I put the handling inside `onGroupChildrenLoaded` instead of in its callers, since that method is where a read result arrives, whether or not it produced anything. It now calls `endFetchWithoutMembers` before returning. That helper notifies the adapter only if the group was really being fetched, so null placeholders for groups nobody expanded cause no extra redraws. The adapter's children are still untouched for a null list.

In the completion of `refreshContact`, the success branch keeps handing over to `loadLocalContact`, and the fetch stays in the set until the members have been read. Every other result goes to one branch that ends the fetch first and then reports the error unless the result is 50000. Ending it first means that whatever `onException` does, the state is already right. 50000 stays silent, which probably means a cancelled task, but silence towards the user is no reason to keep the loading state.

The rebuild of the groups has a related gap. Its completion, on 50000, closes the progress bar and does nothing about `mLoadingGroupMap`. A rebuild broken off halfway therefore leaves keys there, some mapped to null and some to lists. A key in that map means the group is already being loaded, so a later local read of the group would probably be skipped, and after a successful fetch nothing would then end its loading. The map has to be emptied on this path too.

Simply clearing it would be slightly wrong, because a list in the map may have been read for a group the user has just expanded. `abandonLoadedMembers` therefore first passes the entry of each group in `mFetchingGroups` through `onGroupChildrenLoaded`, and only then clears the map. A finished list is shown, and a null one merely ends the loading. I do not apply the other lists: their groups may not be in the adapter, since `onGroupLoaded` does not run on this path. The loop goes over a copy, because `onGroupChildrenLoaded` removes ids from the set it would otherwise be walking.

The flag being static brings one more case. A fragment that goes away in the middle of a fetch can leave true behind for the next one, which then starts out loading with no fetch of its own. When a view gets its new adapter I clear the set and reset the flag, since no group of that adapter has been expanded yet. If a completion from the earlier view still arrives, its id is no longer in the set, so it cannot disturb the flag through this instance.

I add no lock for the set. It is touched from view creation, from group expansion and from completions, and the completions close the progress bar and notify the adapter, so they should all be on the main thread already. The background tasks never use it. If completions could run elsewhere, the existing view calls would be in trouble as well, but it is worth confirming once in `TaskUtil`.

A test should pin down four things. A fetch that ends with an ordinary error, with 50000, or with a null local list leaves the flag false. With two groups in flight, the flag is true after the first ends and false after the second, whichever one fails. A rebuild that ends with 50000 leaves `mLoadingGroupMap` empty, with the list of an expanded group applied. And a view created while the flag is true starts with it false. An empty list needs checking too: it still goes to `setChildren` as zero children and ends the fetch like any other list.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,10 +100,19 @@
     private List<ContactGroup> mTmpGroups;
 
     /**
-     * Static, so it is shared across instances; refreshContact sets it true when a member fetch
-     * starts, and onGroupChildrenLoaded sets it false when it applies a non-null list.
+     * Static, so it is shared across instances. It follows mFetchingGroups: refreshContact sets it
+     * true when a member fetch starts, and endFetch sets it false once no group is left in the
+     * set. onCreateView resets it, so a new view does not inherit the state of an earlier one.
      */
     public static boolean isLoadingContacts = false;
+
+    /**
+     * Ids of the groups whose member fetch has started and has not ended yet. A fetch ends when
+     * its members are applied, when it fails or is broken off, and when the local read after it
+     * produces no list. Used only from view callbacks and task completions, never from the
+     * background tasks.
+     */
+    private final Set<String> mFetchingGroups = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +134,10 @@
         mColleagueList.setOnChildClickListener(this);
         mAdapter = new ContactsExpandableAdapter(getBaseActivity());
         mColleagueList.setAdapter(mAdapter);
+        // No group of the new adapter has been expanded yet, so a fetch left over from an earlier
+        // view or instance must not make this one look as if it were loading.
+        mFetchingGroups.clear();
+        isLoadingContacts = false;
         root.findViewById(R.id.contacts_chats).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,9 +190,10 @@
      * 处理加载成员的结果
      */
     private void onGroupChildrenLoaded(String groupID, List<User> users) {
-        // A null list, as stored for a load that has not produced results, leaves the adapter
-        // untouched and isLoadingContacts unchanged.
+        // A null list, as stored for a load that has not produced results, leaves the children in
+        // the adapter untouched, but a fetch waiting for this group is over all the same.
         if (users == null) {
+            endFetchWithoutMembers(groupID);
             return;
         }
         synchronized (adapterUpdatingLock) {
@@ -198,8 +213,54 @@
                 }
             }
             mAdapter.setChildren(groupID, tmp);
-            isLoadingContacts = false;
+            endFetch(groupID);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the group out of mFetchingGroups and sets isLoadingContacts according to the groups
+     * that are left, so one finished group does not end the loading state of another. A group that
+     * is not being fetched changes nothing.
+     *
+     * @return true if the group was being fetched
+     */
+    private boolean endFetch(String groupId) {
+        if (!mFetchingGroups.remove(groupId)) {
+            return false;
+        }
+        isLoadingContacts = !mFetchingGroups.isEmpty();
+        return true;
+    }
+
+    /**
+     * Ends the fetch of a group for which no member list arrived. The adapter is notified, because
+     * it reads isLoadingContacts and would otherwise keep showing the old state.
+     */
+    private void endFetchWithoutMembers(String groupId) {
+        if (endFetch(groupId)) {
+            synchronized (adapterUpdatingLock) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Empties mLoadingGroupMap after a BuildGroupTask run that was broken off. Keys left behind
+     * would make loadLocalContact skip their groups as if they were still being loaded.
+     */
+    private void abandonLoadedMembers() {
+        synchronized (contactLoadingLock) {
+            // Only groups being fetched are settled: they were expanded, so the adapter holds
+            // them, while the groups of the broken-off run were never handed to it. The ids are
+            // copied because onGroupChildrenLoaded removes them from mFetchingGroups.
+            for (String groupId : new ArrayList<String>(mFetchingGroups)) {
+                if (mLoadingGroupMap.containsKey(groupId)) {
+                    onGroupChildrenLoaded(groupId,
+                            mLoadingGroupMap.get(groupId));
+                }
+            }
+            mLoadingGroupMap.clear();
         }
     }
 
@@ -257,8 +318,9 @@
     }
 
     private void refreshContact(final String groupId, final int groupType) {
-        // Set before the thread starts and cleared in onGroupChildrenLoaded once a member list is
-        // applied.
+        // Recorded before the thread starts; endFetch takes the group out again, whether the fetch
+        // brings members or not.
+        mFetchingGroups.add(groupId);
         isLoadingContacts = true;
         TaskThread thread = TaskUtil.executeProtocol(new AbstractTask() {
 
@@ -289,8 +351,13 @@
                     // afterwards.
                     loadLocalContact(true, groupId, groupType);
 
-                } else if (result != 50000) {
-                    onException(result, exception, -1);
+                } else {
+                    // No local read follows, so the fetch ends here for every other result; 50000
+                    // is only spared the error report.
+                    endFetchWithoutMembers(groupId);
+                    if (result != 50000) {
+                        onException(result, exception, -1);
+                    }
                 }
             }
         });
@@ -328,10 +395,12 @@
                         if (result != 0) {
                             onException(result, exception, -1);
                         }
-                        // Any non-zero result is reported. A result of 50000 only closes the
-                        // progress bar, while every other result, including failures, still
-                        // applies whatever groups and members are available.
+                        // Any non-zero result is reported. A result of 50000 applies no groups; it
+                        // settles the groups being fetched, drops the other members read so far
+                        // and closes the progress bar. Every other result, including failures,
+                        // still applies whatever groups and members are available.
                         if (result == 50000) {
+                            abandonLoadedMembers();
                             mProgressBar.close();
                         } else {
                             // 刷新列表
